An SOS tap locks its row's button and shows a progress bar, but only until that row is bound again. Scrolling it away and back, or any refresh of the list, unlocks it while the request may still be running, so the same SOS can be sent twice. The screen also cannot release the lock when the request finishes. Another row's SOS can be tapped a second later as well. A pending SOS request should stay locked through rebinds and recycling until the screen says it is done, and no second SOS should start meanwhile.

Today onBindViewHolder starts from the idle state every time. It sets the SOS button enabled, clickable and fully opaque, and it hides progressbar_service_provider. The SOS click listener does the opposite when a tap is kept: it disables the button, dims it to 0.2 alpha and shows the progress bar. The comment there says nothing in the class restores this until the row is bound again. That is the whole of the lock. It lives only in the views of one ViewHolder, and the adapter itself keeps no record that a request is running.

Binding a row again is exactly what releases the lock, and a RecyclerView does that for reasons unrelated to the request. Scrolling the row off screen and back rebinds it. A notifyItemChanged or notifyDataSetChanged from the screen rebinds it. A recycled holder can also be handed to another position, and the bind reset clears whatever it showed. In each case the row comes back enabled with no progress bar, and for an emergency call that invites a second tap. The only guard left is the one-second lastClickTime window, which is about double taps and not about a request in flight.

The second gap is on the other side. There is no way for the fragment, which builds the adapter and receives setOnItemClickWithBool, to say that the SOS request is finished. It probably either rebinds the whole list or leaves the row locked for good. Neither of these ties the lock to the real life of the request.

A third weakness follows from the same missing state. Because the adapter does not know a request is pending, an SOS tap on a different row is kept as long as it comes more than a second after the previous tap. The listener is then called again with position and false while the first request still runs.

So the pending request should be adapter state and not view state. I want one field, pendingPosition, initialised to RecyclerView.NO_POSITION, which records the position of the row whose SOS tap was kept. The bind then no longer resets the lock unconditionally. It asks whether this position is the pending one and shows the locked or the idle look accordingly. With that, recycling and rebinding become harmless: a holder reused for another position shows idle, and whatever holder is bound to the pending position shows locked.

To keep the locked and idle looks identical in both places, I want a small private helper that takes the holder and a boolean. It sets enabled and clickable to the opposite of the boolean, alpha to 0.2f or 1f, and the progress bar to VISIBLE or GONE. These are the same four calls and values the code uses today, moved into one place, so the appearance of a locked or idle row does not change.

For the release I want a public clearPendingRequest. It resets pendingPosition to NO_POSITION and, if the old position still lies inside getItemCount, calls notifyItemChanged on it so the row is rebound and drawn idle. If the list has shrunk in the meantime, it only resets the field, since there is no row to refresh. I also want isRequestPending and getPendingPosition, so the screen can check the state without guessing. These are additions only. setOnItemClickListener, getItem, getItemCount and the constructor keep their signatures, and the fragment's use of getItem(position) in its listener gets the same item as before.

An alternative the code suggests is to keep the lock in the views and have the fragment find the holder and re-enable it by hand. That fails as soon as the holder is recycled, which is the original problem. Another option is a boolean flag on each AssistanceInformation, but that class belongs to the SDK and is not ours to extend. One position in the adapter is enough because only one SOS may run at a time.

In the SOS click listener, the kept condition gains a second part: the tap must be more than a second after lastClickTime and pendingPosition must be NO_POSITION. lastClickTime is still updated on every tap, kept or dropped, as the existing example comment describes, so that comment stays true. When a tap is kept, I record pendingPosition and lock the row before calling the listener rather than after. The reason is that the listener might finish or fail synchronously and call clearPendingRequest at once. If the lock came after the call, it would overwrite that release and leave the row stuck. Locking first means a synchronous release simply schedules a rebind to idle. A null listener still throws at the same call, as the existing comment says. The only difference is that the row is already marked pending when it throws.

The call-only button stays as it is. It never locked and it does not start the SOS request, so a pending SOS does not block it. It still shares lastClickTime with the SOS buttons.

Two examples with the new lines. The user taps SOS on row 2 at 3000 ms with lastClickTime at 0. Today the listener gets 2 and false, and the row locks until the next bind. If the user scrolls and the row is rebound at 8000 ms, it comes back enabled, and a tap at 9000 ms is kept and calls the listener again. Under the new lines pendingPosition is 2, the rebind at 8000 ms draws the row locked, and the button cannot be tapped. In the second example, at 6000 ms the user taps SOS on row 4. Today 6000 − 3000 > 1000, so the tap is kept and a second request starts. Under the new lines the tap is dropped because pendingPosition is 2, and lastClickTime becomes 6000. After clearPendingRequest, row 2 is rebound idle, and a row 4 tap at 7500 ms is kept.

Some edge cases. The pending state is keyed by position, so if the screen reorders or replaces the items while a request runs, the lock follows the position and not the item. The screen should clear the request before such a change. Calling clearPendingRequest with nothing pending does nothing and triggers no rebind. A behaviour change that callers will notice is that notifyDataSetChanged no longer unlocks the SOS row. The fragment probably needs to call clearPendingRequest when the request ends, and that still has to be checked there. The file header comment describes the old rebinding unlock, so it has to be rewritten to describe the pending request, and the comment in the click listener that says only a rebind restores the row becomes false and has to go too.

A test should pin down several things. A kept SOS tap sets isRequestPending and getPendingPosition to the tapped position. Binding that position again leaves the button disabled at 0.2 alpha with the progress bar visible, while binding another position shows idle. An SOS tap on another row more than a second later does not reach the listener while the request is pending. clearPendingRequest resets the state and rebinds the row idle, and it also works when the list is shorter than the old position. A listener that calls clearPendingRequest from inside setOnItemClickWithBool should leave the row idle after the next layout.

@@ -3,9 +3,11 @@
  * description, an SOS button and, when the item asks for it, a separate call-only button.
  * onBindViewHolder resets a recycled row to its idle state and wires both buttons to the
  * OnItemClickListenerWithBool from setOnItemClickListener. It passes the position, plus false for
- * SOS or true for call-only. A kept SOS tap locks its button and shows a progress bar, and only a
- * later bind of that row unlocks it. Both buttons on every row share one lastClickTime, so taps
- * within a second of the previous tap are dropped.
+ * SOS or true for call-only. A kept SOS tap marks its row as the pending request, locks its button
+ * and shows a progress bar. The row stays locked across rebinds and recycling until
+ * clearPendingRequest is called, and no other SOS tap is kept while a request is pending. Both
+ * buttons on every row share one lastClickTime, so taps within a second of the previous tap are
+ * dropped.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -40,6 +42,11 @@
      * tap was kept or dropped.
      */
     private long lastClickTime = 0;
+    /**
+     * Position of the row whose SOS tap was kept and whose request has not been released with
+     * clearPendingRequest, or RecyclerView.NO_POSITION when no SOS request is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AssistanceServiceProviderAdapter(Context context, List<AssistanceInformation> items) {
         this.context = context;
@@ -53,6 +60,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether an SOS tap was kept and its request has not been released yet.
+     */
+    public boolean isRequestPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row with a pending SOS request, or RecyclerView.NO_POSITION when none is
+     * pending.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
+     * Releases the pending SOS request, if any. The row that was locked is bound again so its
+     * button is enabled and its progress bar hidden. The state is keyed by position, so this
+     * should be called before the items are reordered or replaced while a request is pending.
+     */
+    public void clearPendingRequest() {
+        int previous = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +131,9 @@
         if(context.getResources().getInteger(R.integer.capital_assistance_button_text)==1) {
             holder.button.setText(holder.button.getText().toString().toUpperCase());
         }
-        // Undoes any locked state an earlier SOS tap left on this recycled row: the button becomes
-        // enabled, clickable and fully opaque, and the progress bar is hidden.
-        holder.button.setEnabled(true);
-        holder.button.setClickable(true);
-        holder.button.setAlpha(1f);
-        holder.progressbar_service_provider.setVisibility(View.GONE);
+        // The lock follows the pending position and not the holder: a recycled row showing another
+        // position is drawn idle, while the pending position is drawn locked on every bind.
+        setSosLocked(holder, position == pendingPosition);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +141,16 @@
                 long currentTime = SystemClock.elapsedRealtime();
                 // Example: taps at 3000 and 3900 ms. The second is dropped and sets lastClickTime
                 // to 3900, so a tap at 4500 is dropped too, while one at 5000 passes.
-                if ((currentTime - lastClickTime) > 1000) {
+                // While an SOS request is pending, SOS taps on any row are dropped as well.
+                if ((currentTime - lastClickTime) > 1000 && pendingPosition == RecyclerView.NO_POSITION) {
+                    // Marked and locked before the listener runs, so a listener that releases the
+                    // request at once with clearPendingRequest is not overridden by the lock.
+                    pendingPosition = position;
+                    setSosLocked(holder, true);
+
                     // setOnItemClickListener must have been called first; a null listener throws
                     // here.
                     listener.setOnItemClickWithBool(v, position, false);
-
-                    // Disables the button and dims it to 0.2 alpha while the progress bar shows.
-                    // Nothing in this class restores it until the row is bound again.
-                    holder.button.setEnabled(false);
-                    holder.button.setClickable(false);
-                    holder.button.setAlpha(0.2f);
-                    holder.progressbar_service_provider.setVisibility(View.VISIBLE);
                 }
                 lastClickTime = currentTime;
             }
@@ -155,6 +186,17 @@
         return new CustomViewHolder(v);
     }
 
+    /**
+     * Shows the SOS button of a row either locked (disabled, dimmed to 0.2 alpha, progress bar
+     * visible) or idle (enabled, fully opaque, progress bar hidden).
+     */
+    private void setSosLocked(CustomViewHolder holder, boolean locked) {
+        holder.button.setEnabled(!locked);
+        holder.button.setClickable(!locked);
+        holder.button.setAlpha(locked ? 0.2f : 1f);
+        holder.progressbar_service_provider.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(final OnItemClickListenerWithBool listener) {
         this.listener = listener;
     }
